The address settings misbehave when a property is set but empty or padded with spaces. An empty server.url gives an empty server address and a chat page of just "/chat". A server address ending in a slash gives a chat address with a double slash. Blank settings should fall back to their defaults, and the chat page should be joined to the server address cleanly.

Every address in Config is read with System.getProperty(key, default). That default applies only when the property is absent. A property that is set to an empty string, which a launch line like -Dserver.url= produces, comes back as "". So getServerUrl returns "", and the maps and chat addresses built on it are broken: getChatUrl becomes "/chat". Stray spaces around a value are also passed through untouched, and RestClient2 builds its requests on that string. getChatUrl also concatenates getServerUrl() + "/chat" blindly. A server address ending in a slash, which is a natural way to write a base URL, therefore yields a double slash.

I want one small private reader that trims the property and treats an unset or blank value as missing. getServerUrl, getGoogleApisUrl, getJungleApisUrl and getChatUrl all use it, so all four settings behave the same way. I considered stripping the trailing slash inside getServerUrl itself. But RestClient2 hands that value to its HTTP client, and a base URL with a path may depend on its trailing slash. So I only strip slashes locally when composing the chat default. That leaves the server address, and therefore every request URL, as the user wrote it, apart from trimming.

Examples. With server.url set to "http://10.0.0.2:8090/", getChatUrl today returns "http://10.0.0.2:8090//chat"; afterwards it returns "http://10.0.0.2:8090/chat", while getServerUrl still returns "http://10.0.0.2:8090/". With server.url set to "", getServerUrl today returns "" and getChatUrl returns "/chat"; afterwards they return "http://127.0.0.1:8090" and "http://127.0.0.1:8090/chat". A blank google.apis.url now falls back to the server address instead of producing an empty base.

Unset properties give exactly the values they give today, so callers such as JungleApisImpl and FreshCheckoutMergedFragment see no change in the normal case. An explicitly set chat.url is still used as given, only trimmed. A test should pin down the blank-to-default fallback for each key, the trimming, and the single slash in the composed chat address. I also update the doc comment of getServerUrl to say that a blank setting counts as unset.

@@ -11,11 +11,23 @@
 public class Config {
 
 	/**
-	 * The API server's address, a setting: the system property "server.url", else the server on
-	 * this machine (the stand-in of stubs/apiserver listens there by default).
+	 * The API server's address, a setting: the system property "server.url" (trimmed), else, when it
+	 * is unset or blank, the server on this machine (the stand-in of stubs/apiserver listens there
+	 * by default).
 	 */
 	public static String getServerUrl() {
-		return System.getProperty("server.url", "http://127.0.0.1:8090");
+		return property("server.url", "http://127.0.0.1:8090");
+	}
+
+	/**
+	 * The system property named key, trimmed, or fallback when it is unset or blank.
+	 */
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 * property "google.apis.url", else the API server's address (its stand-in answers them too).
 	 */
 	public static String getGoogleApisUrl() {
-		return System.getProperty("google.apis.url", getServerUrl());
+		return property("google.apis.url", getServerUrl());
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	 * setting: the system property "jungle.apis.url", else the API server's address.
 	 */
 	public static String getJungleApisUrl() {
-		return System.getProperty("jungle.apis.url", getServerUrl());
+		return property("jungle.apis.url", getServerUrl());
 	}
 	/** The client id of the service the rider opened last (saved by the app switcher); rides by default. */
 	public static String getLastOpenedClientId(Context context) {
@@ -104,6 +116,10 @@
 	 * "chat.url", else the API server's /chat.
 	 */
 	public static String getChatUrl() {
-		return System.getProperty("chat.url", getServerUrl() + "/chat");
+		String server = getServerUrl();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return property("chat.url", server + "/chat");
 	}
 }
